Friend lists and mutual friend lists are always sorted by the rules of the device's default locale. An app that shows its interface in another language gets names in an order its users don't expect. Let whoever creates the friends list model choose the sorting locale, and keep today's order when none is chosen.

Both getFriends and getMutualFriends sort with a CoreUserComparator that receives Collator.getInstance(), and that call always takes the JVM's default locale. FriendsListModelImpl has no constructor parameters, so a screen that runs in a language other than the device's has no way to influence the order. Alphabetical order really does depend on the language, so a list sorted by the wrong rules looks unsorted to the person reading it.

I want the locale to be an optional constructor parameter, because it belongs to the model and not to a single request. An extra argument on the two methods would touch the FriendsListModel interface and would let the two lists drift apart in ordering. FriendFindingViewModelFactory creates the model with no arguments, so the parameter needs a default that keeps that call compiling. I make that default null instead of Locale.getDefault(), since the latter would fix the locale when the model is constructed. Today the default is read inside fromCallable, at the moment of sorting, and a null that falls back to Collator.getInstance() preserves that even if the device language changes while the model is alive.

Take the names "Örjan" and "Zoe" on a device set to English. The collator used now puts "Örjan" first, because English rules treat Ö as a variant of O. With a Swedish locale passed in, the collator puts "Zoe" first, because Swedish places Ö after Z. With no locale passed, the collator is the same as today and "Örjan" stays first. The effect on the emitted list assumes that CoreUserComparator compares names through the collator it is given, which is probably so but still has to be checked.

One private function should choose the collator for both sorts, so that the two lists keep following one ordering. It creates the collator on every call, as the present code does, so concurrent sorts do not share an instance. The comment that mentions the default locale has to change as well. A test should sort those two names with a Swedish locale for both methods, and should check that a model built without arguments follows a default locale that is changed after construction.

@@ -15,8 +15,15 @@
 import io.reactivex.Single
 import java.text.Collator
 import java.util.Collections
+import java.util.Locale
 
-class FriendsListModelImpl : SimpleDataModel(SharedFeatures.context), FriendsListModel {
+class FriendsListModelImpl(
+    // Locale whose rules order both lists; null follows the default locale at sorting time.
+    private val sortLocale: Locale? = null
+) : SimpleDataModel(SharedFeatures.context), FriendsListModel {
+
+    private fun createCollator(): Collator =
+        if (sortLocale == null) Collator.getInstance() else Collator.getInstance(sortLocale)
 
     @WorkerThread
     override fun getFriends(upmId: String): Single<List<UserData>> {
@@ -39,11 +46,11 @@
 
         val sortedUsers: Single<List<UserData>> = fetchUsers.flatMap { userDatas ->
             Single.fromCallable {
-                // The sort happens in place, using a Collator for the default locale, and emits
-                // the same list instance, so the fetched list must be mutable.
+                // The sort happens in place, using a Collator for sortLocale or else the default
+                // locale, and emits the same list instance, so the fetched list must be mutable.
                 Collections.sort(
                     userDatas,
-                    CoreUserComparator("", null, false, Collator.getInstance())
+                    CoreUserComparator("", null, false, createCollator())
                 )
                 userDatas
             }
@@ -66,7 +73,7 @@
                 // ordering.
                 Collections.sort(
                     userDatas,
-                    CoreUserComparator("", null, false, Collator.getInstance())
+                    CoreUserComparator("", null, false, createCollator())
                 )
                 userDatas
             }
